Returning to a story category page, for example after closing a story, puts the loading dialog over content that is already on screen, and if that reload fails the user gets an error on top of a page that was fine. Coming back should refresh quietly: the shown content stays usable, a failed refresh leaves it alone without a message, and the next return tries again. A page with nothing to show still gets the loading dialog and the error handling it has today. Late answers to older requests, or to another category type, must not overwrite newer content.

The page loads from one place. As the class comment says, onResume reads the type from the arguments and calls getData whenever that type is non-empty. So getData is not only the first load. It also runs each time the user comes back from StoryListActivity or StoryDetailActivity, which on a TV is the normal way of browsing: open a story, go back, open the next one.

getData draws no distinction between those situations. It calls DialogHelper.showLoading unconditionally and then sends the request. On a first visit that is right, because there is nothing else to look at. On a return the rows from the previous load are most likely still there, and the dialog covers them for as long as the server takes, although the user could already be picking the next story.

Failure is worse than slowness. onFailure always hands the error to onErrorProcess, and a non-zero result always goes to showMessageStyleLeanbackSimple with true as its last argument. I have not confirmed what that flag does, but it probably ties the message to leaving the screen. Either way, a brief network problem on return interrupts a page that still has perfectly good content from a minute ago.

I could stop fetching on return, and that would be the smallest change. But the fragment clearly means to fetch on each resume, and the lists would then go stale for as long as the page lives. I keep the request and change only how it presents itself: with a dialog when the page has nothing to show, and silently when it has.

That needs an honest answer to whether something is on screen. The lists alone cannot give it. cateModels and dataList are fields of the fragment, so they survive when the view is torn down and built again, and a freshly built view is blank however full the lists are. So I record the category type whose content the current view shows, in shownCategoryType, and set it back to null in onActivityCreated, which runs once for every new view and before the resume that loads it.

Storing the type instead of a plain boolean also covers a change of arguments. The type is read from the bundle again on each resume, and StoryHomeFragment fills the same two keys itself. If the page showed "audio" and the type is now "comic", the content on screen is not the content being asked for, so isCategoryContentShown is false and the dialog appears as on a first visit.

An empty answer should not count as content. When the server returns data in which both lists are null or empty, shownCategoryType becomes null, so the next return shows the dialog and reports errors in the usual way. When the data itself is null, the old lists are kept and showData still runs, exactly as now. In that case I leave shownCategoryType as it was, since nothing new has been learned.

Dismissing has to follow showing. Today both callbacks call dismissLoading first. If a silent refresh did the same, and the user had already opened a story whose screen put up its own loading dialog, the refresh could close that one, because the helper is static and probably holds a single dialog. So the request carries a loadingShown flag and takes down a dialog only if it put one up. Each showLoading from this page still gets its matching dismissal, even when the answer is then ignored.

Removing the dialog also makes overlapping requests more likely, since the user can leave and return while one is still running. Today the last answer to arrive wins, whichever request it belongs to. I number requests as they are sent and remember the number of the last one applied. An answer is dropped when its number is lower than that, or when its type is no longer the current one. I do not drop an older answer merely because a newer request is pending: if it arrives first it is still useful, and on a blank page it ends the wait sooner.

Take type "audio" on a good connection. The first resume sends request 1 with the dialog. The answer has result 0 and three groups, so the rows are drawn, shownCategoryType is "audio" and appliedRequestId is 1. The user opens a story and goes back, and the connection drops. Under the present code the dialog comes up and onErrorProcess receives the error. Under the new code request 2 goes out with no dialog, onFailure sees that "audio" is shown, and the three rows simply stay. The next return sends request 3.

Now suppose two refreshes overlap, and request 3 is answered before request 2. At present the answer to 2 replaces cateModels and dataList with the older lists and calls showData again. With the numbering, request 3 sets appliedRequestId to 3, and when 2 arrives, 2 < 3 makes it outdated, so it returns before touching anything. On a first visit the comparison is 1 < 0, which is false, so the first answer is always taken as long as the type has not changed.

Whether a failure may be reported is decided when it arrives, not when the request is sent. If two requests both go out over a blank page, the first one fills it and the second one fails, the page has content by then and the error would be pointless. The price of staying silent is that an expired session, if onErrorProcess deals with that, goes unnoticed until the user opens something. I accept that, because the screens behind a click make their own requests and will most likely run into it.

One thing stays as it is. A successful refresh still calls showData, which probably rebuilds the rows, so the focus may move when new content arrives. Keeping the focus belongs in the base class, where the rows are put on screen. Skipping the redraw for equal content would depend on how the story models define equality, and I would have to check that first. The keys and the newInstance arguments do not change either.

Tests should pin down the combinations instead of the happy path alone: a first load shows and dismisses the dialog; a return with content does neither; a failure or non-zero result is reported on a blank page and ignored over content; an empty answer or a rebuilt view brings the dialog back; answers in reverse order leave the newer lists in place. StoryApi and DialogHelper are called statically, so this needs static mocking or a manual run with the network switched off between visits.

@@ -2,10 +2,11 @@
  * Rows fragment for one story category type that loads category content from StoryApi.
  * createCateAdapter turns cateModels into a category strip, and createRowsItem turns dataList into
  * one list row per story group. onResume reads the type and title from the arguments and, when the
- * type is non-empty, calls getData. getData shows a loading dialog and sends the request; on
- * success the two lists are replaced and showData is called. Clicking a category opens
- * StoryListActivity, and clicking a story opens StoryDetailActivity, each with extras under fixed
- * keys.
+ * type is non-empty, calls getData. getData sends the request, behind a loading dialog only while
+ * no content of that type is on screen; on success the two lists are replaced and showData is
+ * called. A refresh that fails keeps the content already shown, and an answer older than the one
+ * applied last is dropped. Clicking a category opens StoryListActivity, and clicking a story opens
+ * StoryDetailActivity, each with extras under fixed keys.
  */
 package vn.brivinia.mytv.views.story;
 
@@ -41,36 +42,76 @@
      */
     protected List<StoryCateModel> cateModels = new ArrayList<>();
     protected List<StoryCateHomeModel.Data> dataList = new ArrayList<>();
-
-    private void loadCategoryContent(HashMap<String, String> params) {
+    /**
+     * Category type whose content the current view shows, or null while it shows none.
+     */
+    private String shownCategoryType;
+    /**
+     * Requests are numbered in sending order, so an answer that arrives after a newer one has been
+     * applied can be recognised and dropped.
+     */
+    private int lastRequestId = 0;
+    private int appliedRequestId = 0;
+
+    private void loadCategoryContent(HashMap<String, String> params, final boolean loadingShown) {
+        final String requestedType = categoryType;
+        final int requestId = ++lastRequestId;
         StoryApi.getCategoryContent(params, new ApiCallback<ApiResponse<StoryCateHomeModel>>() {
             @Override
             public void onFailure(ApiError error) {
-                DialogHelper.dismissLoading();
-                onErrorProcess(error);
+                if (loadingShown) {
+                    DialogHelper.dismissLoading();
+                }
+                // Content on screen outlives a failed refresh; the next resume tries again.
+                if (!isCategoryContentShown()) {
+                    onErrorProcess(error);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<StoryCateHomeModel> response) {
-                DialogHelper.dismissLoading();
+                // Only a request that put up the dialog takes it down, so a quiet refresh cannot
+                // close a dialog that belongs to another screen.
+                if (loadingShown) {
+                    DialogHelper.dismissLoading();
+                }
+                if (isAnswerOutdated(requestedType, requestId)) return;
 
                 if (response.getResult() == 0) {
-                    // If the data is null the previous lists are kept, and showData still runs
-                    // with them.
-                    homeData = response.getData();
-                    if (homeData != null) {
-                        cateModels = homeData.getCateModels();
-
-                        dataList = homeData.getStories();
-                    }
-
-                    showData();
-                } else {
+                    appliedRequestId = requestId;
+                    applyCategoryContent(requestedType, response.getData());
+                } else if (!isCategoryContentShown()) {
                     DialogHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
                 }
             }
         });
 
+    }
+
+    private void applyCategoryContent(String requestedType, StoryCateHomeModel data) {
+        // If the data is null the previous lists are kept, and showData still runs with them.
+        homeData = data;
+        if (homeData != null) {
+            cateModels = homeData.getCateModels();
+            dataList = homeData.getStories();
+            // An empty page does not count as shown, so its next load gets the dialog again.
+            shownCategoryType = hasCategoryContent() ? requestedType : null;
+        }
+
+        showData();
+    }
+
+    private boolean hasCategoryContent() {
+        return (cateModels != null && !cateModels.isEmpty())
+                || (dataList != null && !dataList.isEmpty());
+    }
+
+    private boolean isCategoryContentShown() {
+        return shownCategoryType != null && shownCategoryType.equals(categoryType);
+    }
+
+    private boolean isAnswerOutdated(String requestedType, int requestId) {
+        return requestId < appliedRequestId || !TextUtils.equals(requestedType, categoryType);
     }
 
     private StoryCateHomeModel homeData;
@@ -122,14 +163,20 @@
 
     @Override
     protected void getData() {
-        DialogHelper.showLoading(getActivity());
+        // Content already on screen stays usable while it is refreshed.
+        boolean showsLoading = !isCategoryContentShown();
+        if (showsLoading) {
+            DialogHelper.showLoading(getActivity());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("category_type", categoryType);
-        loadCategoryContent(params);
+        loadCategoryContent(params, showsLoading);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A new view starts blank, even when the lists still hold content from the previous one.
+        shownCategoryType = null;
         super.onActivityCreated(savedInstanceState);
     }
 
